In the product library's category list, choosing a sub-category clears the other sub-categories only within the same category. If a user picks a sub-category in one category, switches to another and picks one there, the first category still has its old sub-category marked. Expanding it again then highlights a sub-category that is no longer the active choice. Only the sub-category the user tapped last should ever be highlighted, whichever category it belongs to. Categories without sub-categories must keep working as they do now.

When the checked category's nested list reports a tap, the listener walks `item.getChildren()` and sets `setCheck(true)` on the tapped index and `setCheck(false)` on every other index. Then it calls `adapter.setNewData(item.getChildren())` and posts `new GalleryEvent(position)`. The reset loop only ever touches the children of `item`, the category whose row is being bound. The sub-categories of every other `GalleryTypeBean` in the list keep whatever check flag they had.

Take two categories, A with children a0, a1 and a2, and B with children b0 and b1. The user expands A and taps a1, so a1 becomes true and a0 and a2 become false. The user then expands B and taps b0, so b0 becomes true and b1 false, while a1 is still true. When the user goes back to A, `convert` builds a fresh child adapter from A's children. a1 is highlighted even though the last posted event was index 0 for B. The event carries only an index within a category, so the screen probably treats the most recent tap as the one active sub-category. The stale highlight in A contradicts that. With the fix, tapping b0 also sets a0, a1 and a2 to false, and A opens with nothing highlighted until the user picks again.

The cause is the scope of the reset, so the fix is to widen it to the whole adapter data. I will move the selection into a private helper that takes the owning category and the tapped index. It loops over `getData()`, which `BaseQuickAdapter` already provides. For every category it sets each child's flag to whether that category is the owner and the index is the tapped one. The owner is compared by reference, because `item` is the very element of the adapter's list that is being bound. One pass over all categories replaces the per-category if/else, so the tapped category and the others are handled by the same rule. I do not want a second loop beside the old one.

I considered clearing the other categories only when the checked category changes. That happens outside this adapter, probably in the fragment or activity that flips `isCheck` on the categories, so it would have to be repeated at both places that create this adapter. Doing it at the moment a sub-category is chosen keeps the rule in the one place that sets the flags.

Widening the loop means it now reaches categories this row never touched before. Some of them may have no sub-categories at all. `item.getChildren()` is handed straight to the child adapter, which tolerates a null list, so such categories can probably occur. The helper therefore skips a category whose children are null rather than dereferencing it. That keeps the change from adding a crash for data that works today. The tapped category itself cannot be null-children at that point, since a tap could only come from a populated list.

Nothing else needs refreshing. Rows of other categories are unchecked and hide their nested list with `GONE`, so their changed flags have no visible effect until they are rebound. The caller probably triggers that rebind when it changes which category is checked, and the new child adapter then reads the cleared flags. The tapped category still gets `adapter.setNewData(item.getChildren())` right after the helper, so its own highlight redraws exactly as before. The posted `GalleryEvent` and its index are untouched, so listeners of the event see no difference.

The file's header comment says a tap "makes it the only checked child". That was only true per category, so I will reword it to say the choice is exclusive across all categories. The inline comment with the "index 2 of 4" example moves to the helper, and I will extend it to cover the other categories.

A test should build an adapter with two categories and tap a child in the first, then in the second. After the second tap, exactly one child in the whole data set should report checked: the second category's tapped child. It should also include a category with null children and confirm the tap still succeeds. Finally, it should check that the event index stays the position within the tapped category.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand category list of the product library. Each row shows a category name and
  * nests a list of its sub-categories; only a checked category is highlighted and expands that
- * nested list. Tapping a sub-category makes it the only checked child, refreshes the nested list
- * and posts a GalleryEvent with its index over EventBus. Taps on the row container go to this
+ * nested list. Tapping a sub-category makes it the only checked sub-category across all
+ * categories, so no other category keeps a stale highlight, refreshes the nested list and posts
+ * a GalleryEvent with its index over EventBus. Taps on the row container go to this
  * adapter's own child click listener.
  */
 package com.welretra.xmgoldmedal.adapter;
@@ -61,15 +62,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
-                    // Exactly one child ends up checked. Tapping index 2 of 4 sets child 2 to true
-                    // and children 0, 1 and 3 to false.
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        if (i == position) {
-                            item.getChildren().get(i).setCheck(true);
-                        } else {
-                            item.getChildren().get(i).setCheck(false);
-                        }
-                    }
+                    // Exactly one sub-category of the whole list ends up checked, including those
+                    // of the other, collapsed categories.
+                    checkOnlyChild(item, position);
                     // Setting the list again makes the child adapter redraw with the new
                     // highlight.
                     adapter.setNewData(item.getChildren());
@@ -96,6 +91,23 @@
 
     }
 
+    /**
+     * Makes the child at {@code position} of {@code owner} the only checked sub-category of all
+     * categories. Tapping index 2 of 4 sets child 2 of the owner to true, children 0, 1 and 3 to
+     * false, and every child of the other categories to false. Categories without children are
+     * skipped.
+     */
+    private void checkOnlyChild(GalleryTypeBean owner, int position) {
+        for (GalleryTypeBean category : getData()) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                category.getChildren().get(i).setCheck(category == owner && i == position);
+            }
+        }
+    }
+
     private void resetWH(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = DisplayUtils.getScreenWidth(mContext) / 4;
